Sending a request to the stand-in server is spread over three places in the session test helpers. One builds the authenticated connection, one checks the answer and reads it, and booking writes the JSON body itself in between. Every server helper has to remember to pair the pieces correctly, and any new one, such as an update, would copy the body-writing code from booking again. Sending should become one step that takes a method, a path and an optional JSON body. The requests, the authentication, the error text and the returned bodies stay exactly as they are today.

The server helpers work in three steps today. `request(method, path)` opens an `HttpURLConnection` to the configured base URL plus the path, sets the method and adds a Basic `Authorization` header built from the fixed `USER` and `PASSWORD`. It returns the connection unsent. `book` then sets `doOutput`, sets `Content-Type` to `application/json` and writes the JSON as UTF-8 bytes. `read` asks for the response code, throws `IllegalStateException` with "stand-in server answered " plus the code when the code is not in the 2xx class, and otherwise returns the body as a UTF-8 string. `deleteOnServer` is simply `read(request("DELETE", ...))`.

So no server call is complete without both `request` and `read`, in that order, and the body handling lives only in `book`. The split adds nothing. No caller uses the unsent connection for anything else, and the tests only ever reach the server through `book` and `deleteOnServer`. A third helper, for example one that changes a reservation on the server behind the app's back, would have to copy the five body-writing lines out of `book`. It could also forget `read`, and then it would silently never learn about a rejected request. The awkwardness is structural: one operation is cut into pieces that must be stitched together by hand.

I want one private method, `call(method, path, json)`, that does the whole exchange and returns the response body. A null `json` means no body. `book` becomes a single call with `"POST"` and `"/reservations"`. `deleteOnServer` passes `"DELETE"`, the reservation path and null. `request` and `read` fold into `call`, since nothing else uses them.

The code itself suggests another option: keep `request` and `read` and add only a small `writeJson(c, json)` helper for the body. That removes the copying risk for bodies, but it still leaves every caller pairing `request` with `read`. That pairing is the part that can quietly go wrong. Another option is to overload `call` with and without a body. That adds a second entry point for two callers, so a nullable parameter is simpler and matches the one distinction that exists today: POST sends a body, DELETE does not.

The order of the steps on the connection has to stay exactly as it is. The method is set first, then `Authorization`. Only when there is a body come `setDoOutput(true)`, `Content-Type` and the write. After that the response code is read and the body returned. For DELETE, `doOutput` and `Content-Type` must stay unset as they are today. Some `HttpURLConnection` implementations refuse output on methods other than POST and PUT, and the server should see the same headers it sees now. That is why the body branch sits entirely behind the null check rather than setting the header unconditionally.

Two examples. `book(onetime("Weekly sync", 60))` today opens a POST to base plus `/reservations` with Basic auth, writes the JSON with `"topic": "Weekly sync"` and the ONETIME schedule, and returns the response body as the id. With `call("POST", "/reservations", json)` the same connection is opened, the same headers are set in the same order, the same bytes are written, and the same body comes back. `deleteOnServer("42")` today sends DELETE to `/reservations/42` with Basic auth and no body. If the server answers 404, `read` computes 404 / 100 = 4 and throws "stand-in server answered 404". Under `call` the path, headers, absence of a body and exception text are identical. A 204 passes, since 204 / 100 = 2, and the empty body is returned and ignored, as today.

One small simplification comes along with the merge. `read` calls `getResponseCode()` twice, once for the check and once for the message. I store it once in a local `status`. `HttpURLConnection` caches the code after the first call, so the value and the message do not change. It only reads more plainly.

The comments move with the code they describe. The explanation of the base URL built through the endpoint's auth mode, and the note on Basic authentication, stay above the same statements inside `call`. The note about dividing by 100 stays above the status check. The comment in `book` that explained what `read` returns and when it throws now belongs to `call`'s own Javadoc. `book` keeps only the remark that the body is the new id. The class header's claim that `book` and `deleteOnServer` always authenticate with the fixed `USER` and `PASSWORD` stays true, because `call` still builds the header from those constants and never from the stored preferences. A test that first calls `loggedIn("wrong")` can still book.

Nothing public changes. `book` still takes a JSON string, returns a `String` and throws `Exception`. `deleteOnServer` still takes an id, returns nothing and throws on a non-2xx answer. Tests that book a reservation, delete it behind the app's back and then refresh the detail view keep getting the same ids and the same failures. The two removed methods were private, so nothing outside the class can depend on them.

Tests that run now should give the same results, since every request is byte-for-byte the same. The case worth pinning down is a wrong path or a deleted id. Deleting the same reservation twice should make the second `deleteOnServer` throw "stand-in server answered" with a 4xx code, just as it does now. A booking should still come back as a non-empty id that a later delete accepts.

@@ -73,20 +73,13 @@
 
     /** Books a reservation for the user on the server (JSON fields over the server's template); returns its id. */
     public static String book(String json) throws Exception {
-        // Posts the JSON as a UTF-8 request body. read returns the response body, which callers
-        // use as the new reservation's id, and throws on any non-2xx answer.
-        HttpURLConnection c = request("POST", "/reservations");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        return read(c);
+        // The response body is the new reservation's id.
+        return call("POST", "/reservations", json);
     }
 
     /** Deletes a reservation on the server, behind the app's back. */
     public static void deleteOnServer(String id) throws Exception {
-        read(request("DELETE", "/reservations/" + id));
+        call("DELETE", "/reservations/" + id, null);
     }
 
     /** A JSON date as the server reads it, minutes from now. */
@@ -151,7 +144,11 @@
         Device.idleUntil(() -> progress.getVisibility() != View.VISIBLE);
     }
 
-    private static HttpURLConnection request(String method, String path) throws Exception {
+    /**
+     * Sends one request to the server as USER and returns the response body. A json that is not
+     * null goes out as a UTF-8 JSON request body; any non-2xx answer throws.
+     */
+    private static String call(String method, String path, String json) throws Exception {
         // Builds the base URL through the configured endpoint's auth mode, the same way the app's
         // configuration does, so bookings land on the server the app reads.
         String base = ConfigurationProvider.getInstance().getEndpoint().getAuthMode().buildUrl(ConfigurationProvider.getInstance());
@@ -160,14 +157,18 @@
         // HTTP Basic authentication: "Basic " followed by Base64 of "user:password" in UTF-8.
         c.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
-        return c;
-    }
-
-    private static String read(HttpURLConnection c) throws Exception {
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         // Integer division by 100 keeps only the status class, so any code from 200 to 299 passes
         // and, for example, 404 / 100 = 4 throws.
-        if (c.getResponseCode() / 100 != 2) {
-            throw new IllegalStateException("stand-in server answered " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IllegalStateException("stand-in server answered " + status);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
